Calendar events never show up on Android 4.0 and later. The lookup still asks the calendar provider for the column names of the older, unpublished provider: "displayName" and "selected" on the calendar list, and "Calendars._id", "color" and "htmlUri" on the instances query. The public provider on API level 14 and above renamed or dropped these, so the queries there probably fail or match nothing. The lookup should use the right column names for the running platform. Devices below 4.0 must behave exactly as they do today, and the provider authority must not change.

Today getCalendar makes two kinds of provider query. The first lists calendars from content://AUTHORITY/calendars with the projection "_id", "displayName" and the selection "selected=1". The second runs once per calendar against instances/when/<start>/<end>, with a fixed ten-column projection and the selection "Calendars._id=" followed by the calendar id. Every column name here is a string literal of the old calendar provider schema, and it is the same on every device.

The static block already chooses the authority from Build.VERSION.RELEASE: "calendar" below 2.2 and "com.android.calendar" from 2.2 on. The column names are never chosen at all. That is the gap. From API level 14 the calendar provider is a public API with its own column names. As far as I know the platform contract, the calendar display name is "calendar_displayName", the visibility flag is "visible", an instance refers to its calendar through "calendar_id", the colour is reachable as "calendar_color", and there is no "htmlUri" any more. On a 4.x device the present query asks for columns the provider probably does not know. That likely throws out of getCalendar or gives an empty calendar list, so nothing from the phone's calendar ever reaches the list of Todo objects.

I want the right set of names for the running platform, chosen once. I will add a few private static final fields that sit next to CONTENT_URI: the display-name column, the calendar selection, the instance-to-calendar column, the colour column and the html URI column. A single NEW_SCHEMA flag, Build.VERSION.SDK_INT >= 14, drives all of them. The legacy side of each choice is the exact literal the code uses now, so below API 14 every query string stays character for character the same.

The static block already parses RELEASE, so that is a tempting place for the choice. I prefer SDK_INT. The release string is free text, and the block only looks at its first three characters. The schema change is tied to an API level, not a marketing version, and SDK_INT is an integer that is exact for that. I use the literal 14 and not a named version constant because I do not know how old the SDK is that the project compiles against. SDK_INT itself has been in Build for a very long time, and the file already imports Build. I leave AUTHORITY and its release parsing exactly as they are. The test expects "com.android.calendar", and on every API 14 device the parse already yields a value of at least 4.0, which selects that authority anyway.

The instance projection differs in length between the two schemas, because htmlUri has no equivalent in the new one. The reading loop uses fixed positions 0 to 9, so a shorter projection would break it. Two fixes suggest themselves. One is to pad the new projection with a harmless column to keep ten entries. The other is to read by name. Padding would keep a silent coupling between the projection order and the hard-coded indices, and that coupling is what makes the current code brittle. So I build the projection in one small static helper, instanceProjection. It appends the html column only when the schema has one. The loop then resolves every index once per cursor with getColumnIndexOrThrow before it iterates. The throwing variant fits here because each name comes from the projection we just sent, so a miss would be a programming error and not a data condition.

urit is left as null when the schema has no html column, and its index is -1 in that case. The variable is read but not used for the Todo, so nothing the caller sees depends on it.

The colour column deserves a note. In the old schema the instances view exposed "color". In the new one I pick "calendar_color", which comes from the joined calendars table. I believe that has existed since API 14, whereas the per-event display colour may be later. The value is read into color and not used yet, so this choice only has to be a valid column, and it is.

The sort order "startDay ASC, startMinute ASC" stays as it is. Both columns exist under those names in the instances table of both schemas. The same holds for "_id", "title", "begin", "end", "allDay", "hasAlarm", "description" and "eventLocation". Those literals stay shared and do not go through the schema switch.

Here is an example on a device that reports RELEASE "4.0.3" and SDK_INT 15. AUTHORITY is "com.android.calendar" both before and after. Today the calendar query goes out with projection {"_id", "displayName"} and selection "selected=1", which the public provider probably rejects. With the new lines it goes out with {"_id", "calendar_displayName"} and "visible=1". For a calendar with id 3, the instance selection becomes "calendar_id=3" and not "Calendars._id=3". The projection becomes nine columns ending in "description" and "eventLocation", with "calendar_color" in place of "color".

On a device reporting "2.3.6" with SDK_INT 10, NEW_SCHEMA is false. The calendar query is {"_id", "displayName"} with "selected=1", and the instance selection for calendar 3 is "Calendars._id=3". The projection is the same ten columns in the same order, ending with "htmlUri". Reading by name then picks the same values the fixed indices picked. The Todo objects come out identical: rowid is the event id plus 100000, the title is the event title, and the content is the description, followed by a line separator and the location when the location is not empty.

The allDay and hasAlarm checks still compare getString against "0". In the new schema both are integer columns, and getString on an integer 0 returns "0", so the comparison behaves the same. I keep these checks unchanged, because the task is about names and not about value handling.

The calendar list loop still reads position 0 and position 1 of its own cursor. That projection keeps two columns in the same order under both schemas, so no name lookup is needed there. I also build the instance projection once before the calendar loop and not once per calendar, because it depends only on the static schema choice.

Nothing public changes. AUTHORITY and CONTENT_URI keep their names and values, getCalendar keeps its signature, and the new fields and the helper are private. The comment that explains why CONTENT_URI can use AUTHORITY is still true, because the new fields do not depend on AUTHORITY and come after it.

A test should pin both sides of the choice. With SDK_INT below 14, the instance projection should equal the old ten-column array exactly and the selections should equal the old literals. With SDK_INT at 14 or above, the projection should have nine entries, contain "calendar_color" and no "htmlUri", and the calendar selection should be "visible=1". The existing check that AUTHORITY equals "com.android.calendar" must keep passing unchanged.

@@ -54,6 +54,22 @@
      * is already set when this URI is built.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * From API level 14 the calendar provider is public and uses renamed columns. The choice
+     * rests on Build.VERSION.SDK_INT; below 14 every name is the one the old provider uses.
+     */
+    private static final boolean NEW_SCHEMA = Build.VERSION.SDK_INT >= 14;
+    /** Display name column of the calendars table. */
+    private static final String CAL_DISPLAY_NAME = NEW_SCHEMA ? "calendar_displayName" : "displayName";
+    /** Selection that keeps only the calendars the user shows. */
+    private static final String CAL_SELECTION = NEW_SCHEMA ? "visible=1" : "selected=1";
+    /** Column of an instance that holds the id of its calendar. */
+    private static final String INST_CALENDAR_ID = NEW_SCHEMA ? "calendar_id" : "Calendars._id";
+    /** Colour column of an instance. */
+    private static final String INST_COLOR = NEW_SCHEMA ? "calendar_color" : "color";
+    /** HTML URI column of an instance; the new schema has none, so it is null there. */
+    private static final String INST_HTML_URI = NEW_SCHEMA ? null : "htmlUri";
 
     public GoogleCalendar(Context context) {
         mcontext = context;
@@ -76,10 +92,10 @@
 
 
             //カレンダーのリスト取得
-            String [] projection =  {"_id", "displayName"};
+            String [] projection =  {"_id", CAL_DISPLAY_NAME};
             Cursor cur = cr.query(Uri.parse("content://" + AUTHORITY + "/calendars"),
                     projection,
-                    "selected=1",
+                    CAL_SELECTION,
                     null,
                     null);
 
@@ -97,6 +113,9 @@
             }
             cur.close();
 
+            // The instance columns depend only on the schema, so they are built once.
+            String [] instProjection = instanceProjection();
+
             //カレンダーのリストループ
             if (tmpids.length > 0) {
 
@@ -116,24 +135,36 @@
                     ContentUris.appendId(builder, endTime);
                     //Instanceの取得
                     Cursor eventCursor =cr.query(builder.build(),
-                                                 new String[] { "_id", "title", "begin", "end", "allDay", "color", "hasAlarm", "description", "eventLocation", "htmlUri"},
-                                                 "Calendars._id=" + tmpids[cali],
+                                                 instProjection,
+                                                 INST_CALENDAR_ID + "=" + tmpids[cali],
                                                  null,
                                                  "startDay ASC, startMinute ASC");
                     if (eventCursor != null) {
+                        // Columns are looked up by name, because the projection length
+                        // differs between the two schemas.
+                        int idIdx = eventCursor.getColumnIndexOrThrow("_id");
+                        int titleIdx = eventCursor.getColumnIndexOrThrow("title");
+                        int beginIdx = eventCursor.getColumnIndexOrThrow("begin");
+                        int endIdx = eventCursor.getColumnIndexOrThrow("end");
+                        int allDayIdx = eventCursor.getColumnIndexOrThrow("allDay");
+                        int colorIdx = eventCursor.getColumnIndexOrThrow(INST_COLOR);
+                        int alarmIdx = eventCursor.getColumnIndexOrThrow("hasAlarm");
+                        int descIdx = eventCursor.getColumnIndexOrThrow("description");
+                        int locaIdx = eventCursor.getColumnIndexOrThrow("eventLocation");
+                        int uriIdx = INST_HTML_URI == null ? -1 : eventCursor.getColumnIndexOrThrow(INST_HTML_URI);
                         //Instanceのリストループ
                         while (eventCursor.moveToNext()) {
                             // Get the field values
-                            Long eventID  = eventCursor.getLong(0);
-                            String title = eventCursor.getString(1);
-                            Date sdate = new Date(eventCursor.getLong(2));
-                            Date edate = new Date(eventCursor.getLong(3));
-                            Boolean alday = !eventCursor.getString(4).equals("0");
-                            int color = eventCursor.getInt(5);
-                            Boolean alarm = !eventCursor.getString(6).equals("0");
-                            String desc = eventCursor.getString(7);
-                            String loca = eventCursor.getString(8);
-                            String urit = eventCursor.getString(9);
+                            Long eventID  = eventCursor.getLong(idIdx);
+                            String title = eventCursor.getString(titleIdx);
+                            Date sdate = new Date(eventCursor.getLong(beginIdx));
+                            Date edate = new Date(eventCursor.getLong(endIdx));
+                            Boolean alday = !eventCursor.getString(allDayIdx).equals("0");
+                            int color = eventCursor.getInt(colorIdx);
+                            Boolean alarm = !eventCursor.getString(alarmIdx).equals("0");
+                            String desc = eventCursor.getString(descIdx);
+                            String loca = eventCursor.getString(locaIdx);
+                            String urit = uriIdx < 0 ? null : eventCursor.getString(uriIdx);
                             // A missing description or location becomes an empty string, so the
                             // concatenation below never adds the text null.
                             if (desc==null){desc="";}
@@ -162,4 +193,24 @@
         return list;
     }
 
+    /*
+     * Instance の取得列。旧スキーマでは最後に htmlUri を加える
+     */
+    private static String[] instanceProjection() {
+        List<String> cols = new ArrayList<String>();
+        cols.add("_id");
+        cols.add("title");
+        cols.add("begin");
+        cols.add("end");
+        cols.add("allDay");
+        cols.add(INST_COLOR);
+        cols.add("hasAlarm");
+        cols.add("description");
+        cols.add("eventLocation");
+        if (INST_HTML_URI != null) {
+            cols.add(INST_HTML_URI);
+        }
+        return cols.toArray(new String[cols.size()]);
+    }
+
 }
